Matching clicks from a container slot spread to every non-player slot of the screen, even when those slots belong to different inventories. In a crafting table, a click on a grid slot can also reach the result slot. Spreading should stay inside the origin slot's own inventory.

Today `of` puts every slot not backed by `InventoryPlayer` into a single scope. Outside `InventoryEffectRenderer` screens that scope is `CONTAINER_INV`, and inside them it is `PLAYER_OTHER`, except in creative tabs other than the inventory tab, where it is `INVALID`. `collect` then keeps every slot whose scope equals the origin's. That works for a chest, whose slots all sit in one inventory. It breaks for screens that combine several small inventories. In a crafting table the grid and the result slot are probably backed by separate objects, yet all of them come out as `CONTAINER_INV`, so clicking a grid slot also spreads to the result slot. The 2x2 grid and its result in the player inventory screen have the same problem under `PLAYER_OTHER`.

I am keeping `of` and the `Scope` enum as they are. Splitting the enum per inventory is not possible, because an enum cannot name an arbitrary inventory. Changing `of` would also shift what every caller sees as a scope. The inventory identity belongs to the spread itself, so the extra condition goes in `collect`. A small private predicate marks the two scopes that can span several inventories. For those, `collect` also requires `slot.field_75224_c == origin.field_75224_c`. The player scopes are always backed by the one player inventory, so the check would never change their result, and I leave them alone.

Reference equality is the right test because each slot keeps the inventory object it was built with. A large chest probably presents a single combined inventory object, so its spreading stays whole. The origin still matches its own inventory and stays in the list, which ClickTweaks relies on when it skips the origin. An INVALID origin still returns the empty list before the loop. The file header describes what `collect` keeps, so it needs the new rule. A test should pin down that a crafting-table grid slot yields only grid slots and that a chest slot still yields every chest slot.

Example: an origin in a crafting grid with a result slot in another inventory currently gets the result slot and all grid slots, since all of them are `CONTAINER_INV`. After the change it gets only the slots whose inventory is the grid's. An origin in the player's hotbar under hotbar scope HOTBAR gives the same `PLAYER_INV_HOTBAR` list as before.

@@ -2,9 +2,9 @@
  * Groups the slots of a container screen into scopes, so a matching click spreads only among slots
  * of the same scope. of classifies one slot from the screen type, whether the slot's inventory is
  * the player inventory, the slot index and the two scope settings. collect runs of over every slot
- * of the screen's container and keeps those sharing the origin's scope, returning an empty list
- * when the origin is INVALID. isIgnored and cursorIsEmpty are separate gates used before any
- * click.
+ * of the screen's container and keeps those sharing the origin's scope, and for CONTAINER_INV and
+ * PLAYER_OTHER also the origin's inventory, returning an empty list when the origin is INVALID.
+ * isIgnored and cursorIsEmpty are separate gates used before any click.
  */
 package com.dornero.moremousetweaks;
 
@@ -116,15 +116,25 @@
         return Scope.PLAYER_INV;
     }
 
+    /**
+     * Scopes that cover every slot outside the player inventory, which may belong to several
+     * inventories at once, such as a crafting grid and its result slot.
+     */
+    private static boolean spansInventories(Scope scope) {
+        return scope == Scope.CONTAINER_INV || scope == Scope.PLAYER_OTHER;
+    }
+
     public static List<Slot> collect(GuiContainer gui, Slot origin) {
         List<Slot> result = new ArrayList<>();
         Scope originScope = of(gui, origin);
         if (originScope == Scope.INVALID) {
             return result;
         }
+        boolean sameInventoryOnly = spansInventories(originScope);
         // The origin itself is included; ClickTweaks skips it because it is clicked first.
         for (Slot slot : gui.field_147002_h.field_75151_b) {
-            if (of(gui, slot) == originScope) {
+            if (of(gui, slot) == originScope
+                    && (!sameInventoryOnly || slot.field_75224_c == origin.field_75224_c)) {
                 result.add(slot);
             }
         }
